The fixture and polling helpers in the onboarding and trial tests use dated idioms. Album folders are made with a bare mkdirs whose result is ignored. Files is written out in full inside the loop. The four JPEG bytes sit inline. The wait for albums runs on a wall-clock deadline and, when it times out, returns quietly, so the test fails later at some unrelated assertion. I want these helpers to use the current JUnit and Java idioms. A fixture problem or a load that never finishes should fail right where it happens, with a clear message. No existing check may be dropped or loosened.

Two helpers sit under these tests. signIn builds a small account on disk and serves it. waitForAlbums polls the activity until its list has a row. Both do their job, but each carries an idiom that hides where a failure comes from, and both are older than the tools the file already has to hand.

In signIn, each album directory is made with new File(folder.getRoot(), album) followed by dir.mkdirs(), and the boolean result is dropped. If the directory cannot be created, nothing notices there. The next line, java.nio.file.Files.write, then throws a NoSuchFileException about a.jpg rather than about the folder. The class already holds a TemporaryFolder rule, and that rule has newFolder(String) for exactly this job. It creates the directory under the root, returns it, and throws an IOException naming the folder if it cannot. It also refuses a name that already exists, which can never happen with a fresh root per test, but it would catch a future copy-paste of "Photos" twice. signIn already declares throws Exception, so the checked exception needs no further handling.

The same loop spells java.nio.file.Files in full on every write, while every other type in the file except the shared library's R is imported. The clearer form is a plain import of java.nio.file.Files next to java.io.File and a short Files.write call. The four bytes, 0xFF 0xD8 0xFF 0xD9, are rebuilt as an array literal on every pass with four casts inline. They are the start-of-image and end-of-image markers, the smallest thing that begins and ends like a JPEG. I move them into a private static final byte[] with a comment that says so. The values stay byte for byte what they are today, so each a.jpg on disk is identical, and the comment in signIn about four fixed bytes stays true.

waitForAlbums computes end from System.currentTimeMillis() and loops while the wall clock is below it. Wall-clock time is the wrong clock for measuring an interval, because it can be stepped. If the clock jumps forward by an hour a few milliseconds into the wait, the loop exits at once. If it steps back by an hour, the loop keeps going for an hour plus the remaining seconds. System.nanoTime() exists for this. I take deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20) and loop while System.nanoTime() - deadline < 0. The subtraction form is the one the nanoTime contract asks for, since the raw values may overflow and only differences are meaningful. TimeUnit is already imported for the trial backdating, so nothing new is needed there. The 20 ms pause becomes TimeUnit.MILLISECONDS.sleep(20), which says its unit and keeps the same InterruptedException signature.

The larger weakness is what happens at the end of the loop. Today it simply falls out and returns, and the Javadoc admits that a slow load then shows up as a later failed assertion. In the first-run test, that later failure is a null result from getNextStartedActivityForResult and a NullPointerException on started.intent, with nothing pointing at the album load. In the expired-trial test it would surface at list.getChildAt(0) or at the IAPActivity assertion. A helper named waitFor that gives up silently is the awkward idiom here. The direct form is to call fail with a message once the deadline passes, which needs a static import of org.junit.Assert.fail beside assertEquals and assertTrue.

That makes the tests stricter, never looser. Every path that returns early today, with an adapter that is non-null and has a count above zero, still returns at the same point. Only the timeout path changes, from a silent return to a failure, and that path always ended in a failure further down anyway. No assertion in the three tests is touched. The trial text, the paywall intent and the close-button label are all checked exactly as before.

I considered keeping the while loop and adding an assertTrue after it on the adapter's count. That would repeat the null and count test outside the loop, and it would read the adapter once more after the deadline. A fail after the loop is simpler because the only way out without returning is the timeout. A do-while was another option. Since the first check of a freshly computed deadline is always true, it would behave the same, but a plain while keeps the shape a reader of the old helper expects.

Edge cases: a very fast stand-in fills the list on the first idle, so the method returns before any sleep, as it does now. An interrupt during the sleep still throws InterruptedException out of the helper. newInstallConnectsThroughTheWizard calls neither helper, so its behaviour is untouched. tearDown still passes standIn, possibly null, to StandInAccount.stop. Only the Javadoc of waitForAlbums says something that becomes false, namely that it returns without failing, so I rewrite it to describe the monotonic deadline and the failure on timeout.

The tests themselves pin this down. A correct fixture still yields "a.jpg" as the first entry once the wizard moves the starting folder. Each test that signs in still reaches its assertions only after the list has a row. If the stand-in ever stops serving, the failure now reads that no album appeared within 20 seconds instead of a NullPointerException three calls later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import standin.DropboxStandIn;
@@ -60,6 +62,13 @@
 	 */
 	private DropboxStandIn standIn;
 
+	/**
+	 * The smallest byte sequence that still starts and ends like a JPEG: a start-of-image marker
+	 * followed by an end-of-image marker. Every album file in these tests holds exactly these four
+	 * bytes.
+	 */
+	private static final byte[] TINY_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
 	@After
 	public void tearDown()
 	{
@@ -80,12 +89,12 @@
 	private void signIn() throws Exception
 	{
 		// Two folders give the account two albums, and each holds a single file, a.jpg, of four
-		// fixed bytes.
+		// fixed bytes. newFolder throws if a folder cannot be made, so a broken fixture fails here
+		// and names the folder.
 		for (String album : new String[] {"Photos", "Trip"})
 		{
-			File dir = new File(folder.getRoot(), album);
-			dir.mkdirs();
-			java.nio.file.Files.write(new File(dir, "a.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+			File dir = folder.newFolder(album);
+			Files.write(new File(dir, "a.jpg").toPath(), TINY_JPEG);
 		}
 		// The temporary root that holds both folders is served, then the app is signed in against
 		// it.
@@ -95,13 +104,14 @@
 
 	/**
 	 * Polls for at most 20 seconds, idling the main looper and sleeping 20 ms between checks,
-	 * until the adapter has a row. On timeout it returns without failing, so a slow load shows up
-	 * as a later failed assertion.
+	 * until the adapter has a row. The deadline is measured on the monotonic clock, so a step of
+	 * the wall clock can neither cut the wait short nor stretch it. On timeout the test fails here
+	 * with a message naming the wait, rather than at a later assertion.
 	 */
 	private static void waitForAlbums(SelectAlbumActivity main) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() - deadline < 0)
 		{
 			// Robolectric's paused looper runs posted work only when idled, so anything posted to
 			// the main thread, such as adapter updates, runs here.
@@ -109,8 +119,9 @@
 			ListAdapter adapter = main.getListAdapter();
 			if (adapter != null && adapter.getCount() > 0)
 				return;
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
+		fail("No album appeared in the list within 20 seconds");
 	}
 
 	@Test
